When the system recreates the coupon dialog, for example on rotation, it behaves as if it were opened a second time. An award with automatic receipt is claimed again, another exposure event is sent, and tearing down the old instance sends a close event although the user still sees the dialog. This repeats the claim request and inflates the exposure and close counts. We want a recreated dialog to count as the same showing: one automatic claim and one exposure event when it first opens, and a close event only when the dialog really finishes.

The automatic claim depends only on the award configuration. If `receiveType` is "auto", `receiveAward` is called with the `sopId` and `sopUserId`, whatever the reason the setup code is running. The exposure event has no condition at all, and neither does the close event in `onDestroy`. All three treat the life of an activity instance as if it were the life of the dialog. Android does not promise that, because it may destroy an instance and build a new one for the same screen.

Take a dialog whose `receiveType` is "auto" and whose `sopId` is 77, which the user rotates once and then closes. Under the present lines the first instance calls `receiveAward` and sends `expSopWinTips`, then sends `closeSopWinTips` when the rotation destroys it. The second instance does all of that again. One dialog therefore produces two claims, two exposures and two closes. Under the new lines the first instance claims and sends the exposure, its destruction sends nothing, and the second instance sends only the close at the end. The result is one of each.

The platform already provides the signal for the opening side. `savedInstanceState` is null when an activity starts fresh and non-null when it is rebuilt from saved state, so I test it before the claim and before the exposure event. This relies on the base class handing the `onCreate` bundle through unchanged, which is probably the case but should be checked. The main game fragment opens this dialog with an ordinary intent, so such a start has no saved state and still claims and reports as it does today.

A flag in the view model would be the other obvious way to remember that the claim was already made. It would probably survive a rotation, but it would be lost when the system kills the process and later restores the activity, and the claim would then go out again. The saved state covers both cases and needs no new field. Leaving the server to reject a second claim would not help either, because the duplicate events would still be sent.

For the closing side I use `isFinishing`. It is true once `finish()` has been called, and false when the system destroys the instance only to rebuild it. I considered `isChangingConfigurations`, which would be enough for rotation. It is false, however, when the system reclaims a background activity, so a dialog that is reclaimed and then restored would send one exposure and two closes. `isFinishing` matches the null check on the saved state, so the two events stay paired across both kinds of recreation.

This choice has a cost. If the system destroys the dialog in the background and the user never returns to it, no close event is sent, whereas today one is sent at that moment. I accept that, because the user has not closed the dialog and the instance may still come back. Cancelling the callbacks and the countdown timer stays unconditional in `onDestroy`, since a destroyed instance must release them whether or not a successor follows.

Some cases need to stay as they are. An award with `receiveType` "manual" is still not claimed during setup, and any other value still claims nothing there. A first opening without `sopData` still sends the exposure event with a null `requestId`, because the new condition looks only at the saved state. The comments beside the claim and the exposure have to mention the first showing, and the description at the top, which says that `onDestroy` tracks a close event, needs the same correction.

A test should open the dialog with an "auto" award, recreate it, and check that there is exactly one `receiveAward` call, one exposure event and no close event. Finishing and destroying it should then add exactly one close event. A second case should restore the activity from a saved bundle without a configuration change, since that separates `isFinishing` from the narrower check. The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so it should keep taking the first-showing path.

@@ -4,7 +4,10 @@
  * claim the award automatically, and may schedule the dialog to close itself. onCouponClick, the
  * back press and onDestroy all read that same sopData, so initView must run first. onCouponClick
  * tracks a click, may claim the award and jump to a page, then finishes. onDestroy cancels any
- * pending close and timer and tracks a close event.
+ * pending close and timer, and tracks a close event if the activity is finishing.
+ *
+ * An activity recreated by the system (e.g. on rotation) counts as the same showing: the automatic
+ * claim and the exposure event happen only on the first one, and no close event is sent between.
  */
 package com.lorrenia.kotlin.discount.activity
 
@@ -99,8 +102,9 @@
             }
 
             // 自动领取奖品
-            if (it.awardConf?.receiveType == "auto") {
-                // Only receiveType "auto" claims here; "manual" claims on click, and any other
+            if (savedInstanceState == null && it.awardConf?.receiveType == "auto") {
+                // Only receiveType "auto" claims here, and only on the first showing, because a
+                // recreated activity has already claimed; "manual" claims on click, and any other
                 // value never claims.
                 getAppViewModel().receiveAward(it.sopId, it.sopUserId)
             }
@@ -117,14 +121,17 @@
                 )
             }
         }
-        // Tracked even when sopData is null, with a null requestId.
-        StatFactory.getInstance().trackRequest(
-            StatRequest(
-                event = Event.expSopWinTips.name,
-                objType = "1",
-                requestId = mViewModel.sopData.value?.sopId
+        // Tracked once per showing, not again after recreation; even when sopData is null, with a
+        // null requestId.
+        if (savedInstanceState == null) {
+            StatFactory.getInstance().trackRequest(
+                StatRequest(
+                    event = Event.expSopWinTips.name,
+                    objType = "1",
+                    requestId = mViewModel.sopData.value?.sopId
+                )
             )
-        )
+        }
     }
 
     override fun close() {
@@ -168,12 +175,15 @@
         closeHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
         countDownTimer?.cancel()
-        StatFactory.getInstance().trackRequest(
-            StatRequest(
-                event = Event.closeSopWinTips.name,
-                objType = "1",
-                requestId = mViewModel.sopData.value?.sopId
+        // Not finishing means the system may recreate the dialog, so it is not closed yet.
+        if (isFinishing) {
+            StatFactory.getInstance().trackRequest(
+                StatRequest(
+                    event = Event.closeSopWinTips.name,
+                    objType = "1",
+                    requestId = mViewModel.sopData.value?.sopId
+                )
             )
-        )
+        }
     }
 }
